The location step of the questionnaire caches the region and interest lists under four preference keys, but the key names are spelled out as bare string literals in two unrelated places: the fallback path in onCreate reads the region lists, and onSuccess writes all four. Nothing ties the reader to the writer except a comment asking them to match. The paired save calls are also repeated for regions and interests. The cache keys should be defined once and read and written from one place each, with the stored key names and the save order unchanged.

The activity gets its region list in one of two ways. When HavanaUtils reports that the daily refresh is due, it sends a RequestUserTargetInfo, and onSuccess later fills regionNames and localRegionNames from the response. It then builds the picker and saves those two lists, plus the two interest lists, to AppPreferences. When no refresh is due, onCreate loads the two region lists straight from AppPreferences and builds the picker at once. The cache is therefore a contract between two methods that sit far apart in the class.

That contract exists only as string literals. onCreate reads "REGION_SET" and "LOCAL_REGION_SET", and onSuccess writes "REGION_SET", "LOCAL_REGION_SET", "INTEREST_SET" and "LOCAL_INTEREST_SET". The comment above the read, "Read from the same keys that onSuccess writes after a server fetch", shows the problem: the code cannot enforce the match, so a comment asks the reader to check it. A typo on either side would not fail to compile. It would leave the cached branch reading an empty or stale list, and the picker would silently show only the prompt.

The second piece of repetition is in onSuccess itself. Each list family is saved with two back-to-back saveStringList calls, a names key followed by a local-names key. The region pair and the interest pair have exactly the same shape, and the pairing matters: the picker relies on index i of regionNames and localRegionNames describing the same region, and the interest screen presumably relies on the same for its lists. Saving the pair through one helper makes that intent explicit and stops the two calls from drifting apart.

My plan is to give the class four private static final key constants holding exactly the current strings. I will add a private loadCachedRegionLists that assigns both region fields from the two region keys, and a private saveNameLists that takes a names key, its list, a local-names key and its list, and saves them in that order. The fallback branch then calls loadCachedRegionLists before setupRegionPicker. onSuccess calls saveNameLists once for regions and once for interests.

I considered going further and merging the two loops in onSuccess that turn RegionInfo and InterestInfo objects into name lists. They are near-copies, but they read different getters on different types, and nothing in this file shows a common supertype that would let one loop serve both. A generic extractor would need extra plumbing that costs more than it saves, so the loops stay as they are. I also considered moving the keys into AppPreferences next to setLatestUpdateTimeRegionInterest. That is probably where they belong long term, but the interest screen probably reads the interest keys with its own literals, and changing another class is out of scope here. Private constants in this activity already remove the duplication inside it.

The stored values must not change. The key strings are a persisted format, since data written by earlier runs is read back on a later launch without a refresh, so each constant carries the exact literal it replaces. The save order also stays the same: region names, local region names, interest names, local interest names, and then the update timestamp. Only the call sites change. setupRegionPicker still runs before any save, which keeps the existing comment about the screen updating before caching true.

As a concrete case, take a response with two regions whose names are "A" and "B" and whose local names are "a" and "b". Today onSuccess calls saveStringList with "REGION_SET" and ["A","B"], then with "LOCAL_REGION_SET" and ["a","b"]. After the change, saveNameLists(KEY_REGION_SET, regionNames, KEY_LOCAL_REGION_SET, localRegionNames) makes exactly those two calls, with the same keys and values in the same order. On a later launch with no refresh due, the old code loads "REGION_SET" and "LOCAL_REGION_SET" into the fields. loadCachedRegionLists loads the same two keys into the same two fields, so the picker gets the prompt at value 0 and "a" and "b" at values 1 and 2. Picking value 2 stores "B" in both versions.

The other example is an empty cache, where the stored lists are probably empty. Both versions pass the same result from loadStringList into the fields, so setupRegionPicker builds the same single-entry array with only the prompt. The behaviour does not change; the refactor only ensures the read and the write agree on the key.

loadCachedRegionLists assigns the fields rather than returning values because setupRegionPicker reads the fields, and the onSuccess branch fills the same fields. Keeping the assignment inside the helper means both branches end in the same state before the picker is built. The comment at the top of setupRegionPicker currently says only that the caller should have updated the two lists. I will reword it to name the two ways they get filled, the response or loadCachedRegionLists, so it stays accurate and points the reader at the helper.

The comment above the old read goes away, because the shared constants now guarantee what it asked for. I will move its meaning into the javadoc on the constants: onSuccess writes the keys, onCreate reads them back, and the values are stored names that must not change. That warning matters more than the old comment did, because a constant looks like something safe to rename.

Nothing outside the class is affected. The constants and helpers are private, and no public name, extra, or layout id changes. UserInfo3BirthYearActivity still starts this activity with an explicit intent. The survey test opens it, waits for R.id.picker to become visible, and clicks R.id.userinfo_next. The picker still becomes visible at the end of setupRegionPicker in both branches, so that wait still ends the same way.

For tests, the useful check is a round trip. With no refresh due, pre-seed AppPreferences under "REGION_SET" and "LOCAL_REGION_SET", open the activity, and assert that the picker shows the local names after the prompt. Selecting a value should put the matching region name into the UserInfoData passed to the next step. A second case should simulate onSuccess and assert that all four keys hold the expected lists afterwards, which pins the literal values behind the constants.

@@ -26,6 +26,16 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class UserInfo4LocationActivity extends UserInfoBaseActivity {
+
+    /**
+     * Preference keys for the cached target lists. onSuccess writes all four after a server fetch
+     * and onCreate reads the two region keys back when no refresh is due, so both sides go through
+     * these constants. The values are stored key names and must not change.
+     */
+    private static final String KEY_REGION_SET = "REGION_SET";
+    private static final String KEY_LOCAL_REGION_SET = "LOCAL_REGION_SET";
+    private static final String KEY_INTEREST_SET = "INTEREST_SET";
+    private static final String KEY_LOCAL_INTEREST_SET = "LOCAL_INTEREST_SET";
 
     /**
      * Parallel lists: index i of regionNames and of localRegionNames describe the same region,
@@ -61,9 +71,7 @@
             client.setUrl(request.getUrl(), true);
             client.send(request);
         } else {
-            // Read from the same keys that onSuccess writes after a server fetch.
-            regionNames = AppPreferences.loadStringList(this, "REGION_SET");
-            localRegionNames = AppPreferences.loadStringList(this, "LOCAL_REGION_SET");
+            loadCachedRegionLists();
             setupRegionPicker();
         }
 
@@ -83,7 +91,8 @@
 
     private void setupRegionPicker() {
 
-        // caller should have updated regionNames and localRegionNames prior to this
+        // caller should have filled regionNames and localRegionNames prior to this, either from
+        // the server response or through loadCachedRegionLists()
 
         findViewById(R.id.loading_progress).setVisibility(View.GONE);
 
@@ -144,8 +153,7 @@
             // runs.
             setupRegionPicker();
 
-            AppPreferences.saveStringList(this, "REGION_SET", regionNames);
-            AppPreferences.saveStringList(this, "LOCAL_REGION_SET", localRegionNames);
+            saveNameLists(KEY_REGION_SET, regionNames, KEY_LOCAL_REGION_SET, localRegionNames);
 
             // This screen does not use the interest lists; they are only saved under the interest
             // keys.
@@ -158,12 +166,31 @@
                 localInterestNames.add(interestInfo.getLocalInterestName());
             }
 
-            AppPreferences.saveStringList(this, "INTEREST_SET", interestNames);
-            AppPreferences.saveStringList(this, "LOCAL_INTEREST_SET", localInterestNames);
+            saveNameLists(KEY_INTEREST_SET, interestNames, KEY_LOCAL_INTEREST_SET, localInterestNames);
 
             // Stores the current wall-clock time in milliseconds as the time of this region and
             // interest update.
             AppPreferences.setLatestUpdateTimeRegionInterest(this, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Reads the region lists cached by the last successful fetch into regionNames and
+     * localRegionNames. Both come from the keys that saveNameLists writes in onSuccess, so their
+     * indices line up as they did when saved.
+     */
+    private void loadCachedRegionLists() {
+        regionNames = AppPreferences.loadStringList(this, KEY_REGION_SET);
+        localRegionNames = AppPreferences.loadStringList(this, KEY_LOCAL_REGION_SET);
+    }
+
+    /**
+     * Saves a pair of parallel name lists under their two keys, names first and local names
+     * second, so index i of both lists still describes the same entry when read back.
+     */
+    private void saveNameLists(String namesKey, ArrayList<String> names,
+                               String localNamesKey, ArrayList<String> localNames) {
+        AppPreferences.saveStringList(this, namesKey, names);
+        AppPreferences.saveStringList(this, localNamesKey, localNames);
+    }
 }
